When the area request succeeds but returns no areas, the shop picker stays blank. No empty view appears, and nothing on screen lets the user try again. An empty or missing area list should show the empty view, and tapping that view should retry loading the areas.

Today get_shop_area appends the list it receives to regionListData and then reads regionListData.get(0) to pick the first area. Suppose the server answers with code "0" and an empty result. Then addAll adds nothing and get(0) throws IndexOutOfBoundsException. If the result is missing, addAll(null) throws a NullPointerException instead. The call probably sits inside the area callback's try block, so the exception is only printed. Either way the screen shows no areas, no shops and no empty view. The empty view is no help either: its click handler sets nuber to 1 and calls requestGetStoreList, which returns at once while categId is empty. The user is stuck until they leave the screen.

The fix has two parts. First, get_shop_area returns early for a null or empty list and calls get_shop_area_error. That method already ends any gesture and shows the empty view when no shops are listed, which is always the case at this point. I reuse it rather than adding a new error path, so an empty list looks the same as a server error code. Second, the empty view's click handler checks whether any areas are loaded. If regionListData is still empty, it calls requestGetCategory again instead of the shop request that can do nothing. Otherwise it keeps today's retry of page 1.

A successful retry raises one more issue. get_shop_area_error has set mSwipeLayout to GONE, and get_shop_area then calls autoRefresh on that hidden layout. To make sure the first shop load runs and is visible, get_shop_area now shows mSwipeLayout and hides layout_empty before autoRefresh. On the normal first load both are already in that state, so nothing changes there.

Two examples. An empty area list now shows the empty view. Tapping it sends the area request again, and if that returns areas, the first one is selected and page 1 of its shops loads. When areas are already loaded, tapping the empty view still retries page 1 with the current area and keywords. A test should cover both of these. It should also check that a null result no longer throws.

@@ -287,7 +287,13 @@
         layout_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty view retries page 1 with the current area and keywords.
+                // With no areas loaded there is nothing to page through, so the tap retries the
+                // area request instead.
+                if (regionListData.size() == 0) {
+                    requestGetCategory();
+                    return;
+                }
+                // Otherwise it retries page 1 with the current area and keywords.
                 nuber=1;
                 requestGetStoreList(false);
             }
@@ -489,14 +495,22 @@
     }
     /**
      * Appends the areas, selects the first as both categId and select_category_id, and starts the
-     * first shop load through autoRefresh, whose callback calls requestGetStoreList.
+     * first shop load through autoRefresh, whose callback calls requestGetStoreList. A missing or
+     * empty list falls back to get_shop_area_error, so the empty view offers a retry.
      */
     public void get_shop_area(List<RegionListBean.ResultBean> list) {
+        if (list == null || list.size() == 0) {
+            get_shop_area_error();
+            return;
+        }
         regionListData.addAll(list);
         categId=regionListData.get(0).getArea_id()+"";
         select_category_id=categId;
         region.setArea_id(select_category_id);
         region.notifyDataSetChanged();
+        // A retry from the empty view left the list hidden, so show it again before refreshing.
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        layout_empty.setVisibility(View.GONE);
         //请求
         mSwipeLayout.autoRefresh();
     }
